When the server answers a location report with a line status other than 0, the trip is over and the service is supposed to stop reporting. Today it only asks to stop itself. While the driver screen is still bound to it, the service keeps running. It keeps taking fixes every couple of seconds, keeps posting reports for a finished trip and keeps the CPU awake. It also keeps the "updating GPS" notification up, and replies that arrive late still reach the screen and speech.

Once the trip is declared over, reporting should really end. This should hold even while bound, and late replies should be ignored. A later start for a new trip should resume reporting normally.

The service turns every location fix into a report. In `dispatchResult` it reacts to the server saying the trip no longer runs, which is a `LineMeta` status other than 0. The only thing it does in that case is call `stopSelf()`. On Android, `stopSelf` only ends the started state. A service that still has bound clients stays alive until the last client unbinds, and nothing in between is torn down.

This service is meant to be bound. `onBind` hands out a `LocalBinder` so a client can call `setCallback`, and the presenter implements `RoutingService.RoutingCallback`. So the presenter is probably bound for as long as the driver screen is open.

After the "trip ended" reply, everything that `onDestroy` would clean up is therefore still active. The location client created in `startLocating` keeps firing `onLocation`, and each fix still goes through `buildRouteRequest` and `submitRoute`. The partial wake lock from `onStartCommand` stays held, and the foreground notification stays. Each further reply with a non-zero status calls the callback again, calls `stopSelf` again, and may hand messages to `TtsService` again.

There is a second, smaller hole: replies that are in flight when the service really is destroyed. Fixes come every 2000 ms and nothing waits for the previous reply. A reply can therefore land after `onDestroy` has already stopped `TtsService`. `handleSubmitResult` would then start it again and speak after routing has ended, and `showError` or `onRouteResult` would reach a presenter that no longer expects anything.

Take a concrete case. The presenter is bound and the service has been started, and a reply comes back with status 1 and a new version carrying tags. Today `routeSeq` goes from, say, 5 to 6, the callback gets the meta, and `stopSelf` is called but the service survives. About two seconds later the next fix is reported with count 6 for a trip the server has already closed. The reply is again status 1, the count moves to 7, and so on until the screen unbinds. Under the new lines, the same first reply behaves exactly as it does now for the callback and for speech. But the location client is stopped, the wake lock is released and the notification removed before `stopSelf`. Any fix or reply that still trickles in is dropped, so the count stays at 6 and nothing else is sent.

I want one piece of state that says reporting for this trip is finished. It is a boolean field that every entry point of the loop checks. It is set when the server ends the trip and in `onDestroy`, and cleared in `onStartCommand`.

Clearing it on start matters. If the presenter stays bound and starts the service again for a new departure, the same instance receives `onStartCommand`. That method already overwrites the ids, restarts the location client and takes a fresh wake lock. Without the reset, the new trip would be silently swallowed.

The ending step becomes a small private method that `dispatchResult` calls instead of `stopSelf` directly. It sets the flag, stops the location client without destroying it, and releases the wake lock if it is held, setting it to null. It then removes the foreground notification with `stopForeground(true)` and finally calls `stopSelf`.

I only stop the client rather than destroy it because `onStartCommand` calls `start()` on the same object, and `onDestroy` still stops and destroys it later. `LocationService` probably tolerates a stop followed by a later start, and that still has to be checked against its implementation. Setting the wake lock to null keeps `onDestroy` from releasing an already released lock, since `onDestroy` releases it without checking `isHeld`. The `isHeld` check in the new method mirrors what `onStartCommand` already does.

I considered doing all of this in `onDestroy` alone, by forcing the service down. That is not possible while clients are bound, and unbinding is the presenter's decision. I also considered stopping only the location client. That would leave the notification claiming GPS updates are running, keep the CPU lock, and still let in-flight replies through. The flag is what makes late replies harmless, so it is the core of the change.

The guards go into both location callbacks and both API callbacks. A queued fix or location error after the client is stopped is then ignored. A late failure no longer shows an error, and a late success no longer bumps `routeSeq`, calls back or starts speech. The error callback still logs through `logEvent` before bailing out, so the trace keeps the event, and a dropped success gets its own trace line. The reply that ends the trip is handled exactly as before. The callback still sees that meta before the service stops, which keeps the `RoutingCallback` documentation true, and `handleSubmitResult` still runs for it. `onDestroy` still stops `TtsService` afterwards, as it does today.

Several comments become false and need mending. The `locationClient` and `wakeLock` field docs must mention that the trip ending stops or releases them, and so must the `submitRoute` and `onStartCommand` docs and the comment in `dispatchResult`.

Nothing in the report format, the count semantics before the end, or the callback interface changes. The bind-only path in the test builds the service with `create()` and never starts the client, and it behaves the same.

A test should pin down several things. First, after a success reply whose meta has a non-zero status, a further `onLocation` produces no report and a further reply does not call the callback or raise the count. Second, the wake lock is no longer held and the foreground notification is gone while a client is still bound. Third, a new `onStartCommand` on the same instance resumes reporting with the new departure id. Fourth, a reply arriving after `onDestroy` does not restart `TtsService`.

@@ -56,8 +56,8 @@
     private static final String CHANNEL_ID = "routing";
 
     /**
-     * Created in onCreate, started only in onStartCommand, and stopped and destroyed in onDestroy.
-     * A service that is only bound never starts it.
+     * Created in onCreate, started only in onStartCommand, stopped when the server ends the trip,
+     * and stopped and destroyed in onDestroy. A service that is only bound never starts it.
      */
     private LocationService locationClient;
     /**
@@ -79,13 +79,19 @@
     private RoutingCallback     callback;
     private PowerManager        powerManager;
     /**
-     * Taken in onStartCommand, replaced on each repeated start, and released in onDestroy.
+     * Taken in onStartCommand, replaced on each repeated start, and released when the server ends
+     * the trip or in onDestroy.
      */
     private PowerManager.WakeLock wakeLock;
     /**
      * Version of the line messages last handed to TtsService.
      */
     private int                 lineVersion;
+    /**
+     * Set once the server reports that the trip no longer runs, and on destroy. While it is set,
+     * fixes are not reported and late replies are dropped. A new start clears it.
+     */
+    private boolean             routingFinished;
     private void showError(String errorMessage) {
         if (callback != null) callback.onRouteError(errorMessage);
     }
@@ -93,10 +99,26 @@
         if (callback != null && realtime != null && realtime.getLineMeta() != null) {
             callback.onRouteResult(realtime.getLineMeta());
         }
-        // A status other than 0 means the server no longer runs this trip, so reporting stops.
+        // A status other than 0 means the server no longer runs this trip, so reporting stops,
+        // even while a client is still bound.
         if (realtime != null && realtime.getLineMeta() != null && realtime.getLineMeta().getStatus() != 0) {
-            stopSelf();
-        }
+            finishRouting();
+        }
+    }
+    /**
+     * Ends reporting for the current trip. stopSelf alone leaves a bound service alive, so the
+     * location client is stopped here, the wake lock released and the notification removed.
+     */
+    private void finishRouting() {
+        logEvent("finishRouting");
+        routingFinished = true;
+        if (this.locationClient != null) this.locationClient.stop();
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) wakeLock.release();
+            wakeLock = null;
+        }
+        stopForeground(true);
+        stopSelf();
     }
     /**
      * The callback of this client drives the whole reporting loop. Location errors become messages
@@ -111,11 +133,16 @@
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
                 logEvent("onLocateFail:" + code + "/" + msg);
+                // Errors queued after the trip ended are not shown.
+                if (routingFinished) return;
                 showError(getErrorMessage(code));
             }
 
             @Override
             protected void onLocation(LocationInfo2 locationInfo) {
+
+                // Fixes queued after the trip ended are not reported.
+                if (routingFinished) return;
 
                 // Checked on every fix because the start or bind intent may carry no departure id.
                 if (depId == null) {
@@ -199,13 +226,15 @@
     }
     /**
      * Sends one report through the driver API. On success the steps run in order: raise the count,
-     * notify the callback and possibly stop, then pass new messages to speech.
+     * notify the callback and possibly stop, then pass new messages to speech. Replies that arrive
+     * after reporting has finished are dropped.
      */
     private void submitRoute(LocationReport request) {
         DriverApiProvider.getDriverApi(this).reportLocation(request, new ApiCallback<RealtimeData>() {
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (routingFinished) return;
                 // A failure whose status is "9000" is not shown. Any other failure message goes to
                 // the callback.
                 if (!e.status.equals("9000")) {
@@ -216,6 +245,11 @@
             @Override
             public void onSuccess(RealtimeData model) {
                 super.onSuccess(model);
+                // A reply to a report sent before the trip ended must not call back or speak.
+                if (routingFinished) {
+                    logEvent("dropLateReply");
+                    return;
+                }
                 routeSeq++;
                 dispatchResult(model);
                 handleSubmitResult(model);
@@ -304,6 +338,7 @@
         super.onDestroy();
         this.logEvent("onDestroy");
         Logger.verbose(TAG, "onDestroy()");
+        routingFinished = true;
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -336,7 +371,8 @@
         logEvent("onStart\n" + intent.toString() + "\n" + startId + "\n");
     }
     /**
-     * Each start overwrites the ids from the new intent and starts the client.
+     * Each start overwrites the ids from the new intent, resumes reporting if an earlier trip was
+     * ended by the server, and starts the client.
      * START_REDELIVER_INTENT makes the system deliver the last intent again after the process is
      * killed, so the ids come back on restart.
      */
@@ -347,6 +383,7 @@
         this.lineId = LineIntents.getLineId(intent);
         this.depId = LineIntents.getDepartureId(intent);
         this.lineName = LineIntents.getLineName(intent);
+        this.routingFinished = false;
         if ((this.locationClient != null)) this.locationClient.start();
         // 重复启动时释放之前持有的锁, 避免泄漏
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
